Today the "latest last collection" marker can land on the wrong post office. Close times are ranked by comparing their text, which only works when every time is written as a zero-padded HH:MM:SS. A time like "9:00:00" ranks above "17:00:00". "17:30" and "17:30:00" are treated as different times. A non-time such as "CLOSED" outranks every real time. The ranking should compare times by their actual time of day. Text that is not a time should count as no collection, the same as a missing close time. The seven near-identical weekday blocks that read today's close time should also be folded into one path.

The end-of-document pass builds one string per record in a String[] called days. A seven-way switch on DAY_OF_WEEK fills it. Each case checks that cH exists, checks that today's close time is neither null nor empty, and otherwise stores the "00:00:00" placeholder and continues. The pass then finds the largest string with compareTo and collects every index whose string equals that maximum. It flags those records with setLatestCollection(true), but only if not every record is tied. The comment above the maximum search admits the catch: character order matches time order only for zero-padded HH:MM:SS.

That assumption is the weak point. Nothing in the parser normalises the Close text. storeHours passes the trimmed element text straight into the ServiceHours setters, so whatever the feed writes is what gets compared. With close times "9:00:00" and "17:00:00", compareTo sees '9' against '1'. curMax becomes "9:00:00", and the nine o'clock office is flagged as the latest collection. With "17:30" and "17:30:00", the longer string wins compareTo and equals separates them. So two offices that close at the same moment are not treated as a tie. A value like "CLOSED" is worse. 'C' sorts above every digit, so a location that has no collection at all gets the marker.

The fix is to turn each close time into a number before any comparison: seconds after midnight. I accept H:MM and H:MM:SS, with or without a leading zero on the hour. Any other number of fields, a non-numeric field, or a field out of range gives -1. The caller clamps that with Math.max(0, …), so an unreadable time lands on 0. That is the same number the "00:00:00" placeholder already stands for. "Missing" and "not a time" thus behave alike, and a real midnight close still ties with them exactly as it does today.

Hours 0 to 23 are accepted, and 24 only as 24:00 or 24:00:00. I allow that one case because under the current text ordering "24:00:00" would already rank above every other padded time. Rejecting it outright would quietly demote an end-of-day close to "none". Minutes and seconds must be 0 to 59. I split on ':' and parse each part with Integer.parseInt, catching NumberFormatException. An empty part such as "17::00" therefore fails cleanly. A trailing colon is dropped by split and still reads as H:MM, which is harmless.

The days array becomes int[] under the same name. Java fills it with zeros, so every slot starts at the placeholder value. Each record only overwrites its slot when it has a LASTCOLLECTION set and a non-blank close time for today. Keeping the name means the loops over days.length and the final indexes.size() != days.length test work unchanged on the new type. Only the comparisons themselves move from compareTo and equals to > and ==.

The seven weekday cases differ only in which getter they call on SingleHourLocationHelper. I move that choice into a small private method that maps a DAY_OF_WEEK value to the matching getXxxClose() and returns null for anything outside SUNDAY to SATURDAY. The per-record body becomes: if cH is not null, fetch today's close, and if it is not blank, store its parsed value. The continue statements disappear because there is nothing left after the lookup to skip. The null and blank checks happen once instead of fourteen times. isNullOrBlank keeps its role of treating a missing close time as the placeholder.

I considered simpler alternatives. Left-padding the hour to two digits before comparing strings would fix "9:00:00" but not "17:30" versus "17:30:00", and not "CLOSED". Normalising the text inside storeHours would change what ServiceHours holds for every set type and every day. Callers reading those hours for display would see different strings. Parsing only inside the ranking pass leaves the stored hours exactly as received and confines the change to the one place that needs an ordering.

Walking through the examples under the new code: "9:00:00" and "17:00:00" become 32400 and 61200. curMax is 61200, only index 1 is flagged, and that is the five o'clock office. "17:30" and "17:30:00" both become 63000. Every slot ties with curMax, indexes covers the whole array, and nothing is flagged, the same as for any other set of identical times. "CLOSED" next to "17:00:00" becomes 0 and 61200, so the real time wins.

The existing illustration in the flagging comment still holds numerically. "17:00:00", "17:30:00" and a missing time give [61200, 63000, 0], and only index 1 is flagged. I restate that comment in terms of the stored numbers, because the array no longer holds the strings it showed.

Several comments would become false and need rewording. The one above days describes it as a time string per record. The DAY_OF_WEEK comment promises "one of the seven cases below". The note inside the loop says "today's case stores the placeholder". The block above the maximum search justifies string ordering. None of those describe the new lines, so each one is reworded to match.

Everything outside the ranking pass is untouched. The APC overlay check, the early returns for a null or empty vector, and the error-record check still guard the pass exactly as before. Parsing, the records' fields, and the order of vector do not change. A caller of getLocationClass gets the same records. Only the latest-collection flag can differ, and only when close times are not uniformly zero-padded HH:MM:SS or are not times at all. For feeds that already use the padded form, the numeric order equals the old text order, so the same records are flagged.

One subtlety is genuine midnight. A location whose last collection really is "00:00:00" still counts as 0, indistinguishable from no collection, which is how the placeholder already behaves. I keep that rather than inventing a negative sentinel, because a sentinel would change which records tie in the all-placeholder case.

A test should parse a small document with two or three Location elements. Each should carry a LASTCOLLECTION Set with the same Close text on all seven weekday elements, so the result does not depend on the day the test runs, and strGLOBUseOverlay must not be "APC". The cases to pin are: "9:00:00" against "17:00:00" flags only the second; "17:30" against "17:30:00" flags neither; "CLOSED" against "17:00:00" flags only the real time; and a single location is never flagged.

A direct test of the parser through the handler would also be worth adding. It should check that "24:00" outranks "23:59:59" and that "25:00" counts as no collection. That covers the range checks that decide whether an odd value becomes 0.

@@ -512,12 +512,12 @@
 			// skipped.
 			if (loc.getStrErrorNumber() != null) { return; }
 
-			// One time string per record, indexed like vector.
-			String[] days = new String[vector.size()];
+			// Today's last collection per record, in seconds after midnight, indexed like vector.
+			int[] days = new int[vector.size()];
 			
 			GregorianCalendar gc = new GregorianCalendar(); // defaults to now
-			// DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so one of the seven cases below
-			// always matches and every slot of days is filled.
+			// DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so getCloseForDay always finds a
+			// weekday; every slot of days is filled because it starts at 0.
 			int day = gc.get(GregorianCalendar.DAY_OF_WEEK);
 			
 			System.out.println("DAY: " + day);
@@ -527,8 +527,8 @@
 			{
 						
 				POLocXMLClass locHelper = vector.elementAt(i);
-				// When the record returns no LASTCOLLECTION set, cH stays null and today's case
-				// stores the placeholder.
+				// When the record returns no LASTCOLLECTION set, cH stays null and the slot keeps 0,
+				// the value of the "00:00:00" placeholder.
 				ServiceHours sHoursHelper = locHelper.getServiceHoursByServiceType(ServiceHours.ServiceHoursTypes.LASTCOLLECTION);
 				SingleHourLocationHelper cH = null;
 				
@@ -538,118 +538,30 @@
 				}
 				
 				// Takes the close time for today's weekday from the last-collection hours. A
-				// missing set, or a null or empty close time, stores "00:00:00", and continue
-				// moves straight to the next location.
-				switch (day)
+				// missing set, a null or empty close time, or a time that cannot be read leaves
+				// 0 in the slot, so it ranks like midnight.
+				if (cH != null)
 				{
-					case GregorianCalendar.MONDAY:
-						if (cH == null)
-						{
-							days[i] = "00:00:00";
-							continue;
-						}
-						if (isNullOrBlank(cH.getMondayClose()))
-						{
-							days[i] = "00:00:00";
-							continue;
-						}
-						days[i] = cH.getMondayClose();
-						break;
-					case GregorianCalendar.TUESDAY:
-						if (cH == null)
-						{
-							days[i] = "00:00:00";
-							continue;
-						}
-						if (isNullOrBlank(cH.getTuesdayClose()))
-						{
-							days[i] = "00:00:00";
-							continue;
-						}
-						days[i] = cH.getTuesdayClose();
-						break;
-					case GregorianCalendar.WEDNESDAY:
-						if (cH == null)
-						{
-							days[i] = "00:00:00";
-							continue;
-						}
-						if (isNullOrBlank(cH.getWednesdayClose()))
-						{
-							days[i] = "00:00:00";
-							continue;
-						}
-						days[i] = cH.getWednesdayClose();
-						break;
-					case GregorianCalendar.THURSDAY:
-						if (cH == null)
-						{
-							days[i] = "00:00:00";
-							continue;
-						}
-						if (isNullOrBlank(cH.getThursdayClose()))
-						{
-							days[i] = "00:00:00";
-							continue;
-						}
-						days[i] = cH.getThursdayClose();
-						break;
-					case GregorianCalendar.FRIDAY:
-						if (cH == null)
-						{
-							days[i] = "00:00:00";
-							continue;
-						}
-						if (isNullOrBlank(cH.getFridayClose()))
-						{
-							days[i] = "00:00:00";
-							continue;
-						}
-						days[i] = cH.getFridayClose();
-						break;
-					case GregorianCalendar.SATURDAY:
-						if (cH == null)
-						{
-							days[i] = "00:00:00";
-							continue;
-						}
-						if (isNullOrBlank(cH.getSaturdayClose()))
-						{
-							days[i] = "00:00:00";
-							continue;
-						}
-						days[i] = cH.getSaturdayClose();
-						break;
-					case GregorianCalendar.SUNDAY:
-						if (cH == null)
-						{
-							days[i] = "00:00:00";
-							continue;
-						}
-						if (isNullOrBlank(cH.getSundayClose()))
-						{
-							days[i] = "00:00:00";
-							continue;
-						}
-						days[i] = cH.getSundayClose();
-						break;
-					default:
-						break;
+					String close = getCloseForDay(cH, day);
+					if (!isNullOrBlank(close))
+					{
+						days[i] = Math.max(0, parseTimeOfDay(close));
+					}
 				}
 							
 			}
 			
 			ArrayList<Integer> indexes = new ArrayList<Integer>();
 			
-			// days[0] exists because the list was checked to be non-empty. Strings compare
-			// character by character, which orders zero-padded HH:MM:SS times by time: "17:30:00"
-			// beats "17:00:00", and the "00:00:00" placeholder is never above a time of that
-			// shape.
-			String curMax = days[0];
+			// days[0] exists because the list was checked to be non-empty. Times compare as
+			// seconds after midnight, so "17:30:00" beats "17:00:00", "9:00:00" stays below
+			// "17:00:00" without a leading zero, "17:30" ties with "17:30:00", and a missing or
+			// unreadable time (0) is never above a real one.
+			int curMax = days[0];
 			for (int x = 1; x < days.length; x++)
 			{
 				
-				if (days[x].compareTo(curMax) > 0)
+				if (days[x] > curMax)
 				{
 					curMax = days[x];
 				}
@@ -660,7 +572,7 @@
 			for (int y = 0; y < days.length; y++)
 			{
 				
-				if (days[y].equals(curMax))
+				if (days[y] == curMax)
 				{
 					indexes.add(Integer.valueOf(y));
 				}
@@ -670,9 +582,10 @@
 			// Flag the latest collection only when not every location shares it
 			if (indexes.size() != days.length)
 			{
-				// For days ["17:00:00", "17:30:00", "00:00:00"], only index 1 is flagged. With a
-				// single location, or when every location shows the same time (all placeholders
-				// included), indexes covers every slot and nothing is flagged.
+				// For close times "17:00:00", "17:30:00" and none, days is [61200, 63000, 0] and
+				// only index 1 is flagged. With a single location, or when every location shows the
+				// same time (all missing times included), indexes covers every slot and nothing is
+				// flagged.
 				for (int z = 0; z < indexes.size(); z++)
 				{
 					vector.elementAt(indexes.get(z)).setLatestCollection(true);
@@ -681,6 +594,57 @@
 			
 		}
 
+	}
+
+	/**
+	 * Returns the close time that cH holds for the given DAY_OF_WEEK value, or null for a value
+	 * outside SUNDAY to SATURDAY.
+	 */
+	private String getCloseForDay(SingleHourLocationHelper cH, int day)
+	{
+		switch (day)
+		{
+			case GregorianCalendar.MONDAY: return cH.getMondayClose();
+			case GregorianCalendar.TUESDAY: return cH.getTuesdayClose();
+			case GregorianCalendar.WEDNESDAY: return cH.getWednesdayClose();
+			case GregorianCalendar.THURSDAY: return cH.getThursdayClose();
+			case GregorianCalendar.FRIDAY: return cH.getFridayClose();
+			case GregorianCalendar.SATURDAY: return cH.getSaturdayClose();
+			case GregorianCalendar.SUNDAY: return cH.getSundayClose();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Converts a time of day written as H:MM or H:MM:SS, with or without a leading zero on the
+	 * hour, into seconds after midnight: "17:30" and "17:30:00" both give 63000, "9:00:00" gives
+	 * 32400. Hours run from 0 to 23, with 24 allowed only as 24:00 or 24:00:00. Any other shape,
+	 * a field that is not a number, or a field out of range gives -1.
+	 */
+	private int parseTimeOfDay(String s)
+	{
+		String[] parts = s.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) { return -1; }
+
+		int[] fields = new int[3];
+		for (int k = 0; k < parts.length; k++)
+		{
+			try
+			{
+				fields[k] = Integer.parseInt(parts[k].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		if (fields[0] < 0 || fields[0] > 24) { return -1; }
+		if (fields[1] < 0 || fields[1] > 59) { return -1; }
+		if (fields[2] < 0 || fields[2] > 59) { return -1; }
+		if (fields[0] == 24 && (fields[1] != 0 || fields[2] != 0)) { return -1; }
+
+		return fields[0] * 3600 + fields[1] * 60 + fields[2];
 	}
 
 	/**
